The modal sheet content breaks in two ways today. If the outline it shows is empty, for example while a document is still loading or has no headings, opening the sheet throws NoSuchElementException instead of showing an empty sheet. Also, the remembered list content is rebuilt only when some of its inputs change. If the caller hands over a different open-state or selected-block holder, the sheet keeps using the old ones, so closing the sheet or highlighting a block can act on stale state. An empty outline should open as an empty sheet, and every captured input should trigger a rebuild.

The invoke method scans items by hand. It takes an iterator, throws NoSuchElementException at once when there is no first element, and otherwise keeps the smallest getSecond() value of the Triples. It then combines five composer checks with the non-short-circuit |: composer.h on list, composer.d on smallest, composer.h on scope, composer.f on scrollState and composer.h on positions. It rebuilds a LazyListContent only when one of those reports a change or when composer.M() returns m0.l_2.a. The LazyListContent constructor takes seven values, and two of them, contentsOpen and selectedBlock, are never checked. A comment in the code says this outright.

These are two separate weaknesses in what the class is for. The first is the hard failure on an empty list. The source comment even says callers must pass at least one item. But the outline the caller passes in comes from screen state, and an empty outline is an ordinary state, not a programming error. Throwing from inside a composable takes down the whole screen for something that should just look empty. The second is the incomplete key set. The remembered Function1 captures contentsOpen and selectedBlock. If either holder object is replaced while list, smallest, scope, scrollState and positions stay equal, the remembered lambda keeps writing to the old holders. That is the definition of a stale remember.

For the empty case, I want the minimum to fall back to 0 instead of throwing. The second value of each Triple is probably a nesting level that LazyListContent measures relative to the smallest one. With no items there is nothing to measure, so any base works, and 0 is the neutral choice. LazyListContent then gets an empty list and probably emits no rows. The sheet still gets its bottom padding of 24 from the same xd.a call, because that call stays exactly as it is. The alternative the code hints at is to return Unit.INSTANCE early when the list is empty, as the skip branch does. That would leave the sheet body blank with no padding and would also skip the composer checks, so the slot layout would differ between empty and non-empty passes. Keeping one path through the remember and the xd.a call is simpler and safer.

I move the scan into a small static helper, smallestSecond, next to the constructor. invoke then reads as one line with a comment, and the helper can be tested without a composer. The loop inside it is the same comparison as today, smallest > value, so ties and ordering behave identically. Only the empty branch changes, from a throw to return 0. With NoSuchElementException no longer thrown anywhere, its import goes away. Iterator and Triple are still used by the helper.

For the keys, I add composer.h(this.contentsOpen) and composer.h(this.selectedBlock) to the same | chain. I use h rather than f because the file already uses h for the other plain object inputs, and these are state holders compared by instance. The non-short-circuit | still matters: all seven calls must run on every pass so that each one's remembered comparison value stays in step. The comment above the chain says five calls today, so it has to say seven now. The later comment claiming that a change to contentsOpen or selectedBlock keeps the earlier content becomes false, so it goes. The header comment also needs to mention the zero fallback and that every captured input is checked.

Here is an example. Items whose second values are 3, 1 and 4 give smallest 1 today and still give 1 after the change. The same LazyListContent is built, and on the next pass nothing reports a change as long as the holders are the same instances. An empty items list today throws NoSuchElementException before the padding is computed. After the change, smallestSecond returns 0, and LazyListContent is built from the empty list with smallest 0. xd.a runs with that content and the padding, and the sheet opens empty. A third case: the same non-empty outline but a new contentsOpen instance. Today rememberedValue is reused and the old holder is captured. Afterwards composer.h(this.contentsOpen) reports a change and a fresh LazyListContent captures the new holder.

The skip condition, (changedFlags & 17) == 16 together with composer.D(), stays untouched. The call in the account screen passes changed flags of 0, so it always takes the full path, and its argument list is unchanged. It keeps compiling and gets the same content for any non-empty outline.

A test should pin down the helper on its own: a single item returns its own second value, several items return the minimum, negative values are handled by the plain comparison, and an empty list returns 0 rather than throwing. A composition test should show that an empty outline renders without an exception. It should also show that replacing selectedBlock with a new holder while the outline stays the same leads to a new remembered content object, while recomposing with all seven inputs unchanged keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a modal bottom sheet. It finds the smallest second value among items,
- * then remembers a LazyListContent built from that value and the captured state. It passes that
- * content, with bottom padding of 24, to xd.a. The content is rebuilt only when one of the inputs
- * checked below differs, or when nothing has been remembered yet.
+ * Composable content for a modal bottom sheet. It finds the smallest second value among items
+ * (zero when there are no items), then remembers a LazyListContent built from that value and the
+ * captured state. It passes that content, with bottom padding of 24, to xd.a. The content is
+ * rebuilt only when one of the inputs checked below differs, or when nothing has been remembered
+ * yet. Every captured input, including contentsOpen and selectedBlock, is checked.
  */
 package app.quiz;
 
@@ -10,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -39,28 +39,15 @@
             return Unit.INSTANCE;
         }
         List list = this.items;
-        Iterator it = list.iterator();
-        // An empty items list throws NoSuchElementException, so callers must pass at least one
-        // item.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Smallest second value among the items.
-        int smallest = ((Number) ((Triple) it.next()).getSecond()).intValue();
-        // For example, second values 5, 2 and 7 leave smallest at 2.
-        while (it.hasNext()) {
-            int value = ((Number) ((Triple) it.next()).getSecond()).intValue();
-            if (smallest > value) {
-                smallest = value;
-            }
-        }
+        // Smallest second value among the items, or 0 when the list is empty.
+        int smallest = smallestSecond(list);
         y0.q_2 padding = androidx.compose.foundation.layout.b_2.l(y0.n_2.a, 0.0F, 0.0F, 0.0F, 24, 7);
-        // The non-short-circuit | makes all five composer calls run on every pass, even after one
-        // has already reported a change.
-        boolean changed = composer.h(list) | composer.d(smallest) | composer.h(this.scope) | composer.f(this.scrollState) | composer.h(this.positions);
+        // The non-short-circuit | makes all seven composer calls run on every pass, even after one
+        // has already reported a change. contentsOpen and selectedBlock are checked too, so new
+        // state holders from the caller always reach the rebuilt content.
+        boolean changed = composer.h(list) | composer.d(smallest) | composer.h(this.scope) | composer.f(this.scrollState) | composer.h(this.positions)
+                | composer.h(this.contentsOpen) | composer.h(this.selectedBlock);
         Object rememberedValue = composer.M();
-        // contentsOpen and selectedBlock are not among the checked inputs, so a change to either
-        // alone keeps the earlier content.
         if (changed || rememberedValue == m0.l_2.a) {
             LazyListContent content = new LazyListContent(list, smallest, this.scope, this.scrollState, this.positions, this.contentsOpen, this.selectedBlock);
             composer.g0(content);
@@ -78,4 +65,24 @@
         this.contentsOpen = contentsOpen;
         this.selectedBlock = selectedBlock;
     }
+
+    /**
+     * Returns the smallest second value among the given triples, or 0 when there are none.
+     * For example, second values 5, 2 and 7 give 2, and an empty list gives 0 instead of
+     * throwing, so an outline that has no entries yet still opens as an empty sheet.
+     */
+    static int smallestSecond(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int smallest = ((Number) ((Triple) it.next()).getSecond()).intValue();
+        while (it.hasNext()) {
+            int value = ((Number) ((Triple) it.next()).getSecond()).intValue();
+            if (smallest > value) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
 }
